The viewer panel repeats the same reflective steps in two pairs of places. Applying a render style by field name is written out once in the public style setter and again while the viewer is being created. Reading the sheet count is written out once in the public sheet-count method and again after a file loads.

Any future change to how the viewer is called, such as a different method signature or result type, has to be made twice. The two copies could drift apart without anyone noticing. Each step should have one implementation. Results, logging and exceptions must stay exactly as they are now.

Today, setting a render style by reflection appears in two places. The static setRenderStyle(String, Component) takes the component's runtime class and looks up the public static field named by key. It reads the field with get(null), finds setRenderStyle(int) and invokes it. It then repaints and returns true, catching any Exception, logging it and returning false. createPVCPanel repeats the field lookup, the get(null) and the invoke inline for RENDERSTYLE_SHADED, but does not repaint, and lets every checked exception propagate.

The sheet count has the same problem. getNumberOfSheets(Component) resolves the no-argument getNumberOfSheets with a null parameter-type array, invokes it, casts the result to Integer and unboxes it, falling back to 0 on failure. loadFileName does the same lookup, invoke and cast in one long expression and hands the Integer to cbmModel.setPages. The cause in both cases is that each public, forgiving wrapper contains its own copy of the raw reflective call instead of sharing one.

I will pull each raw call into a private static helper that throws instead of catching. applyRenderStyle(Component, String) performs the field read and the invoke, with no repaint. fetchNumberOfSheets(Component) returns the boxed Integer. The public wrappers keep their try/catch, their log messages and their fallback values. The creation and load paths call the helpers and keep propagating. This split follows the way the code already behaves: the public statics swallow errors, and the creation path lets them reach createPanel, which unwraps InvocationTargetException and falls back to the default panel.

Another option is for createPVCPanel and loadFileName to call the public setRenderStyle and getNumberOfSheets. I reject it. Those methods log and return false or 0 instead of throwing, so a failing shaded style or sheet count would no longer abort creation. A viewer whose sheet query fails would get a page model of 0 instead of falling back. setRenderStyle would also add a repaint during construction. Keeping the helpers throwing preserves the current behaviour exactly.

fetchNumberOfSheets returns Integer rather than int. loadFileName passes an Integer to setPages today, and a non-Integer result must still fail with a ClassCastException at the same point. getNumberOfSheets unboxes with intValue() exactly as before. applyRenderStyle declares NoSuchFieldException, NoSuchMethodException, IllegalAccessException and InvocationTargetException. All of these already appear in createPVCPanel's throws clause, and IllegalArgumentException stays unchecked.

The helper uses component.getClass() where createPVCPanel used pvcClass. pvcClass comes from Class.forName(PVCPANEL_CLASSNAME), and the component was created with pvcClass.newInstance(), so the two are the same class. The local pvcClass in loadFileName is still needed for the loadFilename lookup. Field and Method stay in use, so the imports are unchanged. The comments about get(null) unboxing and the null parameter array move into the helpers, where they remain true.

Two example inputs show the behaviour is unchanged. setRenderStyle("PVC_RENDERSTYLE_HIDDENLINE", viewer) reads that static field, invokes setRenderStyle with its value, repaints and returns true, both now and afterwards. setRenderStyle("PVC_RENDERSTYLE_SHADED", viewer) raises NoSuchFieldException, because the shaded constant is "PVC_RENDERSTYLE_SHADE". It logs "Failed to set viewer option" and returns false, both now and afterwards. A null component still raises a NullPointerException inside the try, with the same result. For a viewer reporting 3 sheets, getNumberOfSheets still returns 3 and loadFileName still calls setPages with 3.

A test should pin down that createPVCPanel still applies the shaded style before loadFilename runs. It should also check that an unknown style key still returns false without throwing, and that a viewer whose getNumberOfSheets throws still gives 0 from the public method, while propagating out of loadFileName. Callers keep the same public signatures, so constructing ILPVCViewerPanel and calling getImage behave as before.

@@ -111,16 +111,7 @@
 	
 		try{
 	
-			Class pvcClass = component.getClass();
-			Field field=pvcClass.getField(key);
-
-			Class[] argType   = {Integer.TYPE};
-			// get(null) works only because the field is static; Method.invoke unboxes the
-			// resulting Integer to match the int parameter.
-			Object[] argValue = {field.get(null)};
-
-			Method setRenderStyle = pvcClass.getMethod("setRenderStyle", argType);
-			setRenderStyle.invoke(component, argValue);
+			applyRenderStyle(component, key);
 			
 			component.repaint();
 			
@@ -133,6 +124,38 @@
 
 
 		return bResult;
+	}
+
+	/**
+	 * Looks up key as a public static int field on the component's runtime class and passes its
+	 * value to that class's setRenderStyle(int). No repaint is requested here, and every failure
+	 * propagates to the caller.
+	 */
+	private static void applyRenderStyle(Component component, String key)
+		throws  NoSuchFieldException, NoSuchMethodException,
+				IllegalAccessException, InvocationTargetException
+	{
+		Class pvcClass = component.getClass();
+		Field field = pvcClass.getField(key);
+
+		// get(null) works only because the field is static; Method.invoke unboxes the
+		// resulting Integer to match the int parameter.
+		Class[]  argType  = {Integer.TYPE};
+		Object[] argValue = {field.get(null)};
+		pvcClass.getMethod("setRenderStyle", argType).invoke(component, argValue);
+	}
+
+	/**
+	 * Calls the component's no-argument getNumberOfSheets and returns its result, which is
+	 * expected to be boxed as an Integer. Every failure propagates to the caller.
+	 */
+	private static Integer fetchNumberOfSheets(Component component)
+		throws  NoSuchMethodException, IllegalAccessException, InvocationTargetException
+	{
+		// A null parameter-type array is treated as an empty one, so this selects the
+		// no-argument getNumberOfSheets.
+		Method delegate = component.getClass().getMethod("getNumberOfSheets", null);
+		return (Integer) delegate.invoke(component, null);
 	}
 
 	/**
@@ -143,13 +166,7 @@
 		// exception.
 		int nNumberOfSheets = 0;
 		try {
-            Class   pvcClass  = component.getClass();
-            // A null parameter-type array is treated as an empty one, so this selects the
-            // no-argument getNumberOfSheets; the cast below expects its result to be boxed as an
-            // Integer.
-            Method  delegate  = pvcClass.getMethod("getNumberOfSheets", null);
-			Integer iNumberOfSheets = (Integer) delegate.invoke(component, null);
-			nNumberOfSheets = iNumberOfSheets.intValue();
+			nNumberOfSheets = fetchNumberOfSheets(component).intValue();
 		}
 		catch(Exception e) {
 			ILAuditTrail.postGlobalError(e);
@@ -312,12 +329,9 @@
 		delegate.invoke(componentPVC, argValue);
 		
 		// invoke setRenderStyle with the shaded style
-		Field field = pvcClass.getField(RENDERSTYLE_SHADED);
 		// The shaded style is applied before loadFileName runs, so a newly loaded file starts in
 		// that style.
-		argType  = new Class []  { Integer.TYPE };
-		argValue = new Object [] { field.get(null) };
-		pvcClass.getMethod("setRenderStyle", argType).invoke(componentPVC, argValue);
+		applyRenderStyle(componentPVC, RENDERSTYLE_SHADED);
         
         // cbmModel is null on the getImage path; in that case the sheet count is never read.
         loadFileName(componentPVC, sFileName, sKey, cbmModel);
@@ -362,7 +376,7 @@
         
         // Populate PVC pages with the number of sheets
         if( cbmModel != null ) {
-			Integer nCount = (Integer)pvcClass.getMethod("getNumberOfSheets", null).invoke(componentPVC, null);
+			Integer nCount = fetchNumberOfSheets(componentPVC);
 			// Replaces the page model's contents with the freshly read count, so a reload through
 			// loadFile refreshes the page combo.
 			cbmModel.setPages(nCount);
